Bulk selection of chats is fragile. Rotating the device drops the whole selection, although an open search survives. When a selected chat leaves the list, the toolbar still counts it, while the actions skip it, so the number shown can be wrong. There is also no quick way to select everything.

Keep the selection across configuration changes, make the count follow the chats really in the list, and close a delete or mute question once nothing is selected. Offer "Select all" in the selection menu, covering just the rows shown. Show no bulk actions until there are chats to act on.

The selection today is a set of ids in `selected`, held with plain `remember`, and everything else is derived from it on the spot. The comment above it admits that it does not survive a configuration change while a search does. Someone who has ticked a dozen chats and turns the phone starts again, inside a search that is still open. That is the most obvious thing to mend.

The second weakness is that two different numbers describe one selection. The toolbar title is `selected.size`, but `each` works on `picked`, which is `chats` filtered by the selected ids. Nothing ever removes an id whose chat has gone from the list, so the two can drift apart while the selection is open.

Take selected {3, 7} with both chats shown, and let chat 3 leave the list because it is deleted elsewhere. Under the present lines the title still reads 2, `picked` is [7], and pressing archive handles one chat and shows the plural for a count of 1. With the new behaviour the set becomes {7} as soon as the new rows arrive, the title reads 1, and the action and the toast agree with it.

If chat 7 goes as well, the present set is still {3, 7}. The toolbar keeps saying 2 and every button does nothing useful: `each` loops over an empty list and clears the set, and the archive toast is asked for a count of 0. Once departed ids are dropped, the set is empty, so selection mode simply ends and the ordinary toolbar comes back.

The simple alternative is to print `picked.size` in the title and leave the set alone. That corrects the number but not the mode: with nothing picked the screen still sits in a selection of 0, and an id that comes back later is suddenly selected again. It also goes badly with a saved selection, because the title would show 0 until the rows are there. Dropping the ids is the better rule.

Saving the selection makes timing matter. After a rotation the ids are back at once, but `loaded` is probably null until its first answer. If the pruning treated that as an empty list, it would throw away exactly what was just restored. So it returns early when the rows are null and only compares against a list that has really arrived. An empty list that has arrived does clear the selection, which is right.

The same gap affects the buttons. With restored ids and no rows, pressing archive would run on nothing and then clear the selection. I therefore show the bulk actions only when `picked` is not empty. The title and the close button stay, so the user sees the restored count and can still leave.

For storage, `rememberSaveable` around a state of `Set<Int>` is enough, the same form the query uses. The sets that `emptySet`, `toSet` and the plus and minus operators give on Android are serializable, so the default saver can take them and no custom saver is needed. I leave `dialog` unsaved: a rotation closes the question but keeps the chats, and asking again costs one tap.

Select all belongs in the overflow menu, beside mark as read and mute, because the icon row already holds up to three actions. It takes the ids of the loaded rows. With rows 4, 9 and 12 and only 9 selected, today one must tap the other two. With the new item a single choice gives {4, 9, 12}, and the item then disappears because every row is in the set. The rows are those loaded for the current search, so a search narrows what it covers. For the label I use the platform's own select-all string, which avoids a new resource.

Dialogs need one more rule. The delete and mute questions are opened from the selection toolbar, and the selected chats can now vanish beneath them and end the selection. A question about nothing should not stay in the state and perhaps turn up with the next selection. When the selection becomes inactive, I reset `dialog` unless it is "accounts", which has nothing to do with selecting. The normal confirm path already sets it to null first, so nothing changes there.

As for structure, the set, the filter, `each` and `toggle` are loose locals in `ChatsScreen`, and pruning, select all and the completeness check would add three more. I would rather put them in one small private holder that reads the ids against the loaded rows, with a remember function that saves the ids and prunes. The toolbar then becomes its own composable, taking the holder and two callbacks for the questions. It fetches the account from `RalteNo.account`, so no account type has to be named in its signature.

Much must stay as it is. Pinning still sets one value for all picked chats and is offered only in main mode. Archiving still passes `main` as the flag and takes the count before the selection is cleared. Mute still asks for a time, while unmute runs directly. Back still ends a selection before a search, and the tabs stay hidden while selecting. The actions still run in list order and write the same log text.

A few things remain to be checked outside these lines. The rows given to `ChatList` are probably the same ones the holder sees, through `chats`; if they ever differed, select all would pick hidden chats. An id is also only meaningful within one account, so a selection restored after the active account has changed should be tried by hand.

Tests should pin the holder first, since it needs little of the screen. Ids {3, 7} with null rows stay {3, 7} after pruning; with only row 7 they become {7}; with an empty list they become empty. Select all over rows 4, 9 and 12 gives all three and reports the selection complete. Running an action over {12, 4} visits 4 and then 12 when the rows are in that order, and leaves nothing selected. A screen test should recreate the activity with two chats selected and expect the title 2 both before and after the rows arrive.

@@ -38,6 +38,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -105,9 +107,8 @@
     val main = mode == ListMode.Main
     // null = not searching.
     var query by rememberSaveable { mutableStateOf<String?>(null) }
-    // Held with plain remember, unlike the query, so the selection does not survive a
-    // configuration change while a search does.
-    var selected by remember { mutableStateOf(emptySet<Int>()) }
+    // Held with plain remember, unlike the query and the selection, so a configuration change
+    // closes an open dialog but keeps the selected chats.
     var dialog by remember { mutableStateOf<String?>(null) }   // null | "accounts" | "delete" | "mute"
     // A query of only spaces trims to empty: it loads like no search, while query stays non-null
     // and the search toolbar stays open.
@@ -128,62 +129,27 @@
     // account.info() is called once directly as the starting value, so the header has a name and
     // avatar before the query answers.
     val info by coreQuery(account.info()) { account.info() }
-    // Only selected ids that are present in the current rows count. Example: selected {3, 7}, and
-    // a new search leaves only chat 7 shown, so picked is [7] and chat 3 is left untouched by any
-    // action.
-    val picked = chats.filter { it.id in selected }
-    // Logs how many chats are affected, runs action for each picked id in list order, then empties
-    // the selection, which also ends selection mode.
-    fun each(action: (Int) -> Unit) {
-        Logx.i("chat list action on ${picked.size} chats")
-        picked.forEach { action(it.id) }
-        selected = emptySet()
-    }
-    fun toggle(id: Int) {
-        // Adds or removes one id; toggling 5 in {5} gives the empty set, which turns the selection
-        // toolbar and back handling off again.
-        selected = if (id in selected) selected - id else selected + id
+    val selection = rememberChatSelection(loaded)
+    val picked = selection.picked
+    // The selected chats can leave the list while the delete or mute dialog is open; it has
+    // nothing left to ask about then.
+    LaunchedEffect(selection.active) {
+        if (!selection.active && dialog != "accounts") dialog = null
     }
 
     // Back first ends a selection, then a search.
-    BackHandler(selected.isNotEmpty() || query != null) {
-        if (selected.isNotEmpty()) selected = emptySet() else query = null
+    BackHandler(selection.active || query != null) {
+        if (selection.active) selection.clear() else query = null
     }
     Column(Modifier.fillMaxSize().background(c.background)) {
         // The branches are checked in order, so a selection hides the search field even though the
         // query itself is kept, and the account header only shows when nothing is selected and no
         // search is open.
         when {
-            selected.isNotEmpty() -> RalteNoToolbar(
-                title = selected.size.toString(),
-                navIcon = R.drawable.ic_close_white_24dp,
-                onBack = { selected = emptySet() },
-                trailing = {
-                    // Pins when any picked chat is unpinned, else unpins.
-                    val pin = picked.any { !it.pinned }
-                    if (main) ToolbarIcon(if (pin) R.drawable.ic_pin_white else R.drawable.ic_unpin_white, {
-                        // pin is worked out once, so every picked chat gets the same value: one
-                        // pinned and one unpinned chat gives pin = true and both end up pinned.
-                        each { account.setPinned(it, pin) }
-                    })
-                    ToolbarIcon(if (main) R.drawable.ic_archive_white_24dp else R.drawable.ic_unarchive_white_24dp, {
-                        val n = picked.size
-                        // main is passed as the new archived flag: true archives from the chat
-                        // list, false unarchives from the archive, and the toast uses the matching
-                        // plural with the count taken just before.
-                        each { account.setArchived(it, main) }
-                        toast(context, context.resources.getQuantityString(
-                            if (main) R.plurals.chat_archived else R.plurals.chat_unarchived, n, n))
-                    })
-                    ToolbarIcon(R.drawable.ic_delete_white_24dp, { dialog = "delete" })
-                    val mute = picked.any { !it.muted }
-                    OverflowMenu(listOf(
-                        MenuItem(stringResource(R.string.mark_as_read)) { each { account.markRead(it) } },
-                        MenuItem(stringResource(if (mute) R.string.menu_mute else R.string.menu_unmute)) {
-                            if (mute) dialog = "mute" else each { account.unmute(it) }
-                        },
-                    ))
-                },
+            selection.active -> SelectionToolbar(
+                main, selection,
+                onDelete = { dialog = "delete" },
+                onMute = { dialog = "mute" },
             )
             // The raw typed text goes into query; back sets it to null, which ends the search and
             // brings back the previous toolbar.
@@ -233,11 +199,11 @@
         // Takes all the height left between the toolbar and the tabs.
         Box(Modifier.weight(1f)) {
             ChatList(
-                mode, chats, selected,
+                mode, chats, selection.selected,
                 header = if (q.isNotEmpty() && chats.isNotEmpty()) {
                     pluralStringResource(R.plurals.n_chats, chats.size, chats.size)
                 } else null,
-                onLongClick = { toggle(it.id) },
+                onLongClick = { selection.toggle(it.id) },
                 extra = {
                     if (main && q.isEmpty() && archived > 0) item {
                         ArchivedRow(archived) { nav.push(Screen.Archive) }
@@ -263,12 +229,12 @@
                 },
             ) {
                 // While selecting, a tap adds or removes the chat.
-                if (selected.isNotEmpty()) toggle(it.id) else nav.push(Screen.Chat(it.id))
+                if (selection.active) selection.toggle(it.id) else nav.push(Screen.Chat(it.id))
             }
         }
         // The bottom tabs show only on the plain chat list: Main mode, nothing selected, no search
         // open.
-        if (main && selected.isEmpty() && query == null) Tabs()
+        if (main && !selection.active && query == null) Tabs()
     }
 
     // Only one dialog can be open, since the state is a single string; each branch resets it to
@@ -279,7 +245,7 @@
             dialog = null
             // The dialog is closed first, then every picked chat is muted with the chosen until
             // value.
-            each { account.mute(it, until) }
+            selection.each { account.mute(it, until) }
         }
         "delete" -> if (picked.isNotEmpty()) RalteNoDialog(
             onDismiss = { dialog = null },
@@ -289,11 +255,97 @@
             confirm = stringResource(R.string.delete) to {
                 dialog = null
                 // Closes the dialog, then deletes each picked chat and clears the selection.
-                each { account.deleteChat(it) }
+                selection.each { account.deleteChat(it) }
             },
             confirmColor = FailedRed,
         )
     }
+}
+
+/** The selected chat ids of one screen, read against [rows], its loaded chats (null until loaded). */
+private class ChatSelection(private val ids: MutableState<Set<Int>>, private val rows: List<ChatSummary>?) {
+    val selected: Set<Int> get() = ids.value
+    val active: Boolean get() = selected.isNotEmpty()
+
+    /** The selected chats in list order; empty while the rows are still loading. */
+    val picked: List<ChatSummary> get() = rows.orEmpty().filter { it.id in selected }
+
+    /** True when there is no loaded row left to select. */
+    val complete: Boolean get() = rows.orEmpty().all { it.id in selected }
+
+    fun toggle(id: Int) {
+        ids.value = if (id in selected) selected - id else selected + id
+    }
+
+    fun selectAll() {
+        ids.value = rows.orEmpty().map { it.id }.toSet()
+    }
+
+    fun clear() {
+        ids.value = emptySet()
+    }
+
+    /** Drops the ids whose chats left the list; a restored selection waits for the first rows. */
+    fun prune() {
+        val shown = rows?.map { it.id }?.toSet() ?: return
+        if (!shown.containsAll(selected)) ids.value = selected.filter { it in shown }.toSet()
+    }
+
+    /** Runs [action] for each picked id in list order, then ends the selection. */
+    fun each(action: (Int) -> Unit) {
+        Logx.i("chat list action on ${picked.size} chats")
+        picked.forEach { action(it.id) }
+        clear()
+    }
+}
+
+/** The selection over [rows]; the ids survive a configuration change and follow the loaded rows. */
+@Composable
+private fun rememberChatSelection(rows: List<ChatSummary>?): ChatSelection {
+    val ids = rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    val selection = remember(ids, rows) { ChatSelection(ids, rows) }
+    LaunchedEffect(rows) { selection.prune() }
+    return selection
+}
+
+/** Toolbar of the selection mode: the count and the bulk actions. Delete and mute ask first. */
+@Composable
+private fun SelectionToolbar(main: Boolean, selection: ChatSelection, onDelete: () -> Unit, onMute: () -> Unit) {
+    val context = LocalContext.current
+    val account = RalteNo.account ?: return
+    val picked = selection.picked
+    RalteNoToolbar(
+        title = selection.selected.size.toString(),
+        navIcon = R.drawable.ic_close_white_24dp,
+        onBack = { selection.clear() },
+        trailing = {
+            // A restored selection has nothing to act on until the chats are loaded.
+            if (picked.isNotEmpty()) {
+                // Pins when any picked chat is unpinned, else unpins; all get the same value.
+                val pin = picked.any { !it.pinned }
+                if (main) ToolbarIcon(if (pin) R.drawable.ic_pin_white else R.drawable.ic_unpin_white, {
+                    selection.each { account.setPinned(it, pin) }
+                })
+                ToolbarIcon(if (main) R.drawable.ic_archive_white_24dp else R.drawable.ic_unarchive_white_24dp, {
+                    val n = picked.size
+                    // main is the new archived flag: the chat list archives, the archive unarchives.
+                    selection.each { account.setArchived(it, main) }
+                    toast(context, context.resources.getQuantityString(
+                        if (main) R.plurals.chat_archived else R.plurals.chat_unarchived, n, n))
+                })
+                ToolbarIcon(R.drawable.ic_delete_white_24dp, { onDelete() })
+                val mute = picked.any { !it.muted }
+                OverflowMenu(listOfNotNull(
+                    if (selection.complete) null
+                    else MenuItem(stringResource(android.R.string.selectAll)) { selection.selectAll() },
+                    MenuItem(stringResource(R.string.mark_as_read)) { selection.each { account.markRead(it) } },
+                    MenuItem(stringResource(if (mute) R.string.menu_mute else R.string.menu_unmute)) {
+                        if (mute) onMute() else selection.each { account.unmute(it) }
+                    },
+                ))
+            }
+        },
+    )
 }
 
 /**
